Calls made through a WebEventManager proxy are not tied to any web view. Every handler registered for a particular IWebView receives every call for its event class, whichever view actually raised it. With several web views alive, a favicon or lifecycle callback from one view reaches the handlers of all the others. Each handler then has to filter by view itself, or react to events that are not its own.

Callers should be able to ask for a dispatcher bound to one view. It should reach the global handlers plus only that view's handlers. The existing unscoped proxies must keep behaving exactly as they do today.

Today the only way to fire an event is get(eventClass). It returns one cached proxy per event class, backed by an EventInvocationHandler that knows only the class. On each call the handler copies the global list for that class under the class lock. It then walks every key of mWebViewEventRepo and appends each view's list for the class. The comment there says it plainly: a call is not tied to one view, so each per-view handler receives every call.

That makes the webView argument of registerEvent mostly a lifetime handle rather than a routing key. Suppose views V1 and V2 each register a WebViewEvent handler, A for V1 and B for V2, and there is a global handler G. A call of get(WebViewEvent.class).onReceiveFavicon(view, icon) for V1 invokes G, then A and B in HashMap order. B hears about V1's favicon. The per-view WebViewEvent handlers in the Android and X5 views, and the loading and title-bar components, probably compare the view argument themselves. A handler that forgets to do so silently acts on another view's events.

I want a second entry point, get(IWebView, Class), that returns a proxy bound to one view. In the example above, get(V1, WebViewEvent.class).onReceiveFavicon(V1, icon) invokes G and then A, and never B. get(WebViewEvent.class) keeps invoking G, A and B exactly as now. Existing callers such as WebChromeClientImpl and WEGWebView are untouched until someone chooses to switch them.

Global handlers should still be reached by a scoped proxy. They are registered without a view, for example by the SDK from its event manifest and by the lifecycle listeners that registerEventWithLifecycle installs. Those listeners compare the view themselves with ==. If scoped calls skipped them, a WebViewLifecycleEvent fired through a scoped proxy would no longer clean up lifecycle-bound handlers. So the order stays global first, then the bound view's handlers, which mirrors the unscoped order.

An overload of get is better than adding a view parameter to every event interface or filtering on the first argument of the call. The interfaces differ: WebPageLifecycleEvent.onDestroy takes an id and an activity, not a view. The manager cannot know which argument, if any, identifies the view. Binding the scope when the proxy is created keeps the dispatch independent of method signatures. An overload also keeps the names and behaviour other files rely on.

The scoped proxy should behave like the unscoped one in one important respect. It reads the stores on every call, so it may be fetched before handlers are registered. I therefore give EventInvocationHandler an optional bound view. The single-argument constructor delegates with no view, which keeps it public and unchanged in meaning. The collection of handlers moves into a private collectHandlers method that still runs entirely under the WebEventManager class lock. Handlers are still invoked after the lock is released, so a lifecycle listener unregistering itself mid-dispatch still does not alter the current call. The loop that reads one view's list becomes addViewHandlers, shared by both paths. It uses map.get instead of containsKey plus get, which gives the same result for these maps.

Caching matters because callers like the chrome client fire events often. Building a proxy per call would be wasteful. The cache, however, must not pin views. A plain HashMap keyed by IWebView would keep every view that ever asked for a scoped proxy alive forever. Unlike mWebViewEventRepo, nothing prunes such a cache for views that never registered a handler. I use a WeakHashMap keyed by the view, mapping event class to proxy.

That only works if the values do not strongly reference their keys. For that reason the handler holds its view through a WeakReference rather than a plain field. Views are still matched by their own equals and hashCode, the same way mWebViewEventRepo matches them. The lookup therefore agrees with the store it reads.

There is an edge case when the weak reference has been cleared. The view has then been collected, which implies it had no remaining entry in mWebViewEventRepo, because that map holds views strongly. The scoped handler must not fall back to "all views" in that case, or a stale scoped proxy would suddenly fan out to every view. I keep the distinction by testing whether a reference exists at all, not whether it still resolves. A scoped proxy whose view is gone reaches only the global handlers.

get(IWebView, Class) takes the class lock while it reads and fills the cache. The nested map is created on demand and a WeakHashMap is not safe for unlocked concurrent use. A null view returns the unscoped proxy from get(eventClass). A handler with no bound view is exactly the unscoped behaviour, so this is the natural meaning of "no scope". clear() must also empty the new cache, and it does so under the lock because get reads that cache under it. The other maps are still cleared without the lock, as before. Proxies already handed out, scoped or not, keep working and find no handlers until new ones are registered.

Several comments become false and need mending. The file header needs to describe scoped proxies. The per-view store comment claimed its handlers receive every call, which is now only true through the unscoped get. The EventInvocationHandler description and the comment in invoke about where handlers are gathered also change. The new imports are java.lang.ref.WeakReference and java.util.WeakHashMap, both from the standard library.

Return handling, the void-type warning and per-handler exception isolation all stay in invoke unchanged. That includes silently ignoring AbstractMethodError below Android N. The scoped path differs only in which handlers it collects. Registration, unregistration, removeWebViewIfEmpty and the lifecycle binding are untouched. A scoped proxy therefore simply stops reaching a handler once that handler is removed from its view's list.

A test should register G globally, A for V1 and B for V2 under the same event class. A call through get(V1, cls) should reach exactly G then A. A call through get(cls) should still reach G, A and B. Two calls of get(V1, cls) should return the same instance, while get(V2, cls) returns a different one. It should check that a scoped proxy fetched before any registration reaches a handler registered afterwards. It should check that get(null, cls) returns the same instance as get(cls). Finally, after clear(), get(V1, cls) should return a fresh proxy while the old one still runs without errors and finds nothing.

@@ -4,7 +4,9 @@
  * register and unregister methods edit these stores under the WebEventManager class lock. get
  * returns a cached proxy whose EventInvocationHandler reads both stores on each call, so a proxy
  * may be fetched before or after handlers are registered and each call reaches the handlers
- * present at that moment. Lifecycle registration pairs a per-view handler with a global
+ * present at that moment. get with an IWebView returns a proxy scoped to that view instead: it
+ * reaches the global handlers and only that view's handlers, never those of other views.
+ * Lifecycle registration pairs a per-view handler with a global
  * WebViewLifecycleEvent listener that removes it again.
  */
 package com.tencent.weg.web.api.component.event;
@@ -17,6 +19,7 @@
 import com.tencent.weg.web.api.util.WebLog;
 import com.tencent.weg.web.api.webview.IWebView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,16 +48,29 @@
   private static final Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>> mGlobalEventRepo = new HashMap<>();
   /**
    * Per-view handlers: IWebView to event class to list, with views matched as HashMap keys by
-   * their own equals and hashCode.
+   * their own equals and hashCode. Through the proxies from get(Class) each of these handlers
+   * receives every call; through get(IWebView, Class) only the proxy of their own view reaches them.
    */
   private static final Map<IWebView, Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>>> mWebViewEventRepo = new HashMap<>();
-
-  /**
-   * Empties all three maps without taking the class lock the mutators use. Proxies already handed
-   * out keep working and simply find no handlers until new ones are registered.
+  /**
+   * View-scoped proxies from get(IWebView, Class), one per view and event class, read and written
+   * under the class lock. Views are held weakly so a view no longer used elsewhere can be collected
+   * together with its proxies; the proxies refer to their view only through a WeakReference for
+   * the same reason. Views that still have handlers stay alive through mWebViewEventRepo.
+   */
+  private static final Map<IWebView, Map<Class<? extends IWebEvent>, IWebEvent>> cacheViewEvent = new WeakHashMap<>();
+
+  /**
+   * Empties both proxy caches and both handler stores. Only the view-scoped proxy cache is emptied
+   * under the class lock, since get(IWebView, Class) reads it under that lock; the other maps are
+   * cleared without the lock the mutators use. Proxies already handed out, scoped or not, keep
+   * working and simply find no handlers until new ones are registered.
    */
   public static void clear(){
     cacheEvent.clear();
+    synchronized (WebEventManager.class) {
+      cacheViewEvent.clear();
+    }
     mGlobalEventRepo.clear();
     mWebViewEventRepo.clear();
   }
@@ -74,6 +91,38 @@
 
     cacheEvent.put(eventClass,retObj);
     return retObj;
+  }
+
+  /**
+   * Returns a proxy for eventClass scoped to webView: each call reaches the global handlers for
+   * eventClass first and then the handlers registered for webView, and no handlers of other views.
+   * The proxy is cached per view and class under the class lock; like get, it reads the stores on
+   * every call, so it may be fetched before or after handlers are registered. A null webView gives
+   * the unscoped proxy from get.
+   */
+  public static <T extends IWebEvent> T get(IWebView webView, Class<T> eventClass) {
+    if (webView == null) {
+      return get(eventClass);
+    }
+
+    synchronized (WebEventManager.class) {
+      Map<Class<? extends IWebEvent>, IWebEvent> viewCache = cacheViewEvent.get(webView);
+      if (viewCache == null) {
+        viewCache = new HashMap<>();
+        cacheViewEvent.put(webView, viewCache);
+      }
+      IWebEvent cached = viewCache.get(eventClass);
+      if (cached != null) {
+        return (T) cached;
+      }
+
+      // Built like the proxy from get, but its handler is bound to webView as well.
+      T retObj = (T) Proxy.newProxyInstance(eventClass.getClassLoader(), new Class[]{eventClass},
+          new EventInvocationHandler<>(eventClass, webView));
+
+      viewCache.put(eventClass, retObj);
+      return retObj;
+    }
   }
 
   /**
@@ -267,14 +316,29 @@
 
   /**
    * Handler behind each proxy from get: every interface call gathers the handlers for eventClass
-   * and invokes the same method on each with the same arguments.
+   * and invokes the same method on each with the same arguments. Unbound, it gathers the global
+   * handlers and those of every view; bound to a view, the global handlers and that view's only.
    */
   public static class EventInvocationHandler<T extends IWebEvent> implements InvocationHandler {
 
     private final Class<T> eventClass;
     
+    /**
+     * The view this handler is bound to, held weakly; null for the unscoped proxies from get.
+     */
+    private final WeakReference<IWebView> scopeWebView;
+
     public EventInvocationHandler(Class<T> eventClass) {
+      this(eventClass, null);
+    }
+
+    /**
+     * Binds the handler to webView so per-view handlers of other views are skipped; a null
+     * webView gives the same unscoped behaviour as the single-argument constructor.
+     */
+    public EventInvocationHandler(Class<T> eventClass, IWebView webView) {
       this.eventClass = eventClass;
+      this.scopeWebView = webView == null ? null : new WeakReference<>(webView);
     }
 
     @Override
@@ -286,32 +350,10 @@
         WebLog.w(TAG,"event: " + eventClass.getName() + "." + method.getName() + " return type must be void");
       }
 
-      // Handlers are copied into this local list while the class lock is held and invoked after it
-      // is released, so a handler may register or unregister (as the lifecycle listener does to
-      // itself) without altering the current dispatch.
-      List<IWebEvent> totalEvents = new ArrayList<>();
-      synchronized (WebEventManager.class) {
-      List<IWebEvent> list = mGlobalEventRepo.get(eventClass);
-      if (list != null && !list.isEmpty()){
-        totalEvents.addAll(list);
-      }
-
-      // Global handlers come first, then those of every view in HashMap iteration order; a call is
-      // not tied to one view, so each per-view handler receives every call.
-      for (IWebView webView : mWebViewEventRepo.keySet()) {
-        Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>> map =
-            mWebViewEventRepo.get(webView);
-        if (map != null) {
-          if (map.containsKey(eventClass)) {
-            CopyOnWriteArrayList<IWebEvent> tempList = map.get(eventClass);
-            //这里会有并发问题，暂时没有想到更好的方案
-            if (tempList != null){
-              totalEvents.addAll(tempList);
-            }
-          }
-        }
-      }
-      }
+      // Handlers are copied into a local list by collectHandlers while the class lock is held and
+      // invoked after it is released, so a handler may register or unregister (as the lifecycle
+      // listener does to itself) without altering the current dispatch.
+      List<IWebEvent> totalEvents = collectHandlers();
 
       if (totalEvents.isEmpty()) {
         return retObj;
@@ -337,6 +379,51 @@
 
       return retObj;
     }
+
+    /**
+     * Copies the handlers for eventClass under the class lock, global handlers first. Unbound,
+     * every view follows in HashMap iteration order, so each per-view handler receives every call.
+     * Bound, only the bound view's handlers follow; once that view has been collected no per-view
+     * handler is reached, rather than falling back to every view.
+     */
+    private List<IWebEvent> collectHandlers() {
+      List<IWebEvent> totalEvents = new ArrayList<>();
+      synchronized (WebEventManager.class) {
+        List<IWebEvent> list = mGlobalEventRepo.get(eventClass);
+        if (list != null && !list.isEmpty()){
+          totalEvents.addAll(list);
+        }
+
+        if (scopeWebView != null) {
+          IWebView webView = scopeWebView.get();
+          if (webView != null) {
+            addViewHandlers(webView, totalEvents);
+          }
+          return totalEvents;
+        }
+
+        for (IWebView webView : mWebViewEventRepo.keySet()) {
+          addViewHandlers(webView, totalEvents);
+        }
+      }
+      return totalEvents;
+    }
+
+    /**
+     * Appends the handlers webView registered for eventClass, if any; called with the class lock
+     * held.
+     */
+    private void addViewHandlers(IWebView webView, List<IWebEvent> totalEvents) {
+      Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>> map =
+          mWebViewEventRepo.get(webView);
+      if (map != null) {
+        CopyOnWriteArrayList<IWebEvent> tempList = map.get(eventClass);
+        //这里会有并发问题，暂时没有想到更好的方案
+        if (tempList != null){
+          totalEvents.addAll(tempList);
+        }
+      }
+    }
   }
 
 }
